The file-action tests only check that files exist at the right paths after a copy, move, zip, unzip or rename. None of them look inside a file. A copy that writes an empty file, a move that truncates, or an archive that is missing a selected file would all pass. A rename refused for a taken name could also overwrite the other file unnoticed. The tests should prove that each action carries the file's bytes along: copies, moved and renamed files, archive entries and extracted entries. They should also prove that a refused rename leaves the other file's content alone.

Every assertion about results in these tests is about paths. After a copy it asks `isFile()` on the source and the target. After a move it asks `isFile()` on the target and `exists()` on the source. After a zip it asks that `b.txt.zip` and `b.txt(1).zip` are files. After an unzip it asks that the extracted paths are in the document index. After a rename it asks that `d.pdf` is a file. Together these pin down where things end up, but not what they hold. An implementation that creates the target empty, or an archive with no entries, or a rename that moves an empty placeholder, passes every one of them.

The gap is wider than it looks because of where the content comes from. The fixture files are made by the `file(dir, "a.txt", 10, 3)` helper, and I do not know what bytes it writes. It may write nothing, or filler that is the same across files. If I only compared a copy's bytes with its source's bytes, two empty files would compare equal and the check would prove nothing. So before any action I give each file its own short text: "alpha" for a.txt, "bravo" for b.txt, "charlie" for c.pdf. Every later content check then compares against a literal I chose.

Writing to the file changes its modification time. The second argument to `file(...)` is probably an age, and the browsed list may well be ordered by time. To keep the list as the fixture set it up, the new `fill` helper reads `lastModified()` first, writes the text with `Files.write`, and sets the old time back. The file size changes, and the index rows for the documents may record a size. No assertion in these tests reads a size, though, so that is harmless. I call `fill` per test rather than in `browseAFolder`, so tests that never look at content keep exactly today's fixture.

Reading content needs three small helpers beside `path`. `content(File)` returns `Files.readAllBytes`. `entryNames(File)` opens the archive with `ZipFile` and collects the entry names in written order. `entryContent(File, String)` looks up one entry, fails with a message naming the entry and archive if it is absent, and inflates it through a plain read loop into a `ByteArrayOutputStream`. I avoid `InputStream.readAllBytes` because it is not in the Java level an Android test module usually targets, and `Files.readAllBytes` is enough for plain files. I iterate entries with `Collections.list(zip.entries())`, since `Collections` is already imported. All of these throw `IOException`, so each test that uses them gains `throws Exception`, the same way the unzip test already declares it.

For copy and move, the first test now checks three things after the confirmed copy. `sub/a.txt` holds "alpha", `work/a.txt` still holds "alpha", and `sub/c.pdf` holds "charlie". After the move to the storage root, `root()/b.txt` holds "bravo". Under the present lines a copy that wrote zero bytes to `sub/a.txt` passes. Under the new lines `assertArrayEquals("alpha".getBytes(), ...)` fails, because it compares five bytes against none. The row-panel move gets the same treatment: after picking `sub`, `sub/c.pdf` must hold "charlie".

The zip test is where the weakness matters most. Today it only knows that `b.txt.zip` exists. Now it also asks for the archive's entries. The test's name and comment say the archive bundles the selection and takes the first selected name, so `b.txt.zip` must hold exactly `a.txt` and `b.txt`. I compare the sorted names, through the `sorted` helper the unzip test already uses, so the check does not depend on the order entries are written. Each entry must inflate to its file's text. The second, numbered archive must hold `b.txt` alone with "bravo". I also check that both sources are still files afterwards, since zipping is not meant to consume them. Take the selection b.txt then a.txt as an example. If the zip wrote only the first file, today's check passes. The new check fails with the names `[b.txt]` against `[a.txt, b.txt]`.

Entry names are a choice the test now pins down: plain file names, not paths relative to storage. That is what "beside the first" suggests, and what makes the archive unzip cleanly back beside itself. It is the behaviour a user expects when opening the archive elsewhere.

In the category test, c.pdf gets "charlie" before the activity starts. After confirming the offer to switch to the Archives category, `c.pdf.zip` must hold the single entry `c.pdf` with "charlie". The second zip, made in type 5, produces `c.pdf.zip.zip`. Its single entry is `c.pdf.zip`, and that entry must be byte for byte the archive on disk. This covers zipping something that is itself an archive, which the earlier checks never opened.

For unzip, the test already writes each entry's own name as its bytes: `"in/one.pdf"` holds the ten bytes of that string, and so on. So after unzipping, `work/in/one.pdf` must hold "in/one.pdf" and `work/in/two.txt` must hold "in/two.txt". Today an extractor that creates the right files but leaves them empty satisfies the index check. The new lines catch it. I add nothing about where the middle entry ends up beyond what the test already asserts about the storage root.

Rename gains two checks. First, the refused rename to the taken name `a.txt` must leave `a.txt` holding "alpha". The existing assertion only shows that `c.pdf` still exists. A rename that overwrote `a.txt` with c.pdf's bytes and then failed to delete the source would slip through. Second, after the successful rename, `d.pdf` must hold "charlie", the text c.pdf had.

Another approach the code suggests is comparing each target against `content` of its source read after the action. For a move or rename the source is gone by then, and for empty fixtures the comparison is vacuous. Fixed literals avoid both problems and make a failure message readable.

Edge cases I considered: `entryContent` on a missing entry must fail clearly rather than throw a null pointer from `getInputStream`, hence the `assertNotNull` with the entry and archive named. Each `ZipFile` is closed by try-with-resources, so the tests do not hold the archives open. Every `fill` happens after `browseAFolder` has browsed the folder but before any selection or action, so the rows and the index see the same files as before.

No check is loosened or removed. Every existing assertion stays as it is, and each changed test only gains `fill` calls, content assertions and, where it lacked one, a `throws Exception` clause. The new imports are limited to `java.io` streams and exceptions, `java.nio.file.Files`, `ArrayList`, `List` and `ZipFile`, all from the standard library.

@@ -29,11 +29,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import media.MediaProvider;
@@ -103,8 +110,55 @@
         return new File(dir, name).getAbsolutePath();
     }
 
-    @Test
-    public void copiesAndMovesSeveralFilesThroughTheFolderPicker() {
+    /**
+     * Writes text into a file while keeping its modification time, so a content check is not
+     * trivially met by two empty files and the list order stays as set up.
+     */
+    static void fill(File file, String text) throws IOException {
+        long modified = file.lastModified();
+        Files.write(file.toPath(), text.getBytes());
+        file.setLastModified(modified);
+    }
+
+    /** The bytes a file holds on disk, for checking that an action carried its content over. */
+    static byte[] content(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** The entry names of an archive, in the order they were written. */
+    static List<String> entryNames(File archive) throws IOException {
+        List<String> result = new ArrayList<>();
+        try (ZipFile zip = new ZipFile(archive)) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                result.add(entry.getName());
+            }
+        }
+        return result;
+    }
+
+    /** The bytes one archive entry holds once inflated. */
+    static byte[] entryContent(File archive, String name) throws IOException {
+        try (ZipFile zip = new ZipFile(archive)) {
+            ZipEntry entry = zip.getEntry(name);
+            assertNotNull("no entry " + name + " in " + archive, entry);
+            try (InputStream in = zip.getInputStream(entry)) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+                return out.toByteArray();
+            }
+        }
+    }
+
+    @Test
+    public void copiesAndMovesSeveralFilesThroughTheFolderPicker() throws Exception {
+        // Each file holds its own text, so the checks below can tell a carried copy from an empty
+        // one.
+        fill(new File(dir, "a.txt"), "alpha");
+        fill(new File(dir, "b.txt"), "bravo");
+        fill(new File(dir, "c.pdf"), "charlie");
         select("a.txt", "c.pdf");
         menu(R.id.mulit_menu_copy);
         // The picker opens at the current folder, and its single row shows that it lists only
@@ -118,6 +172,10 @@
         // index.
         assertTrue(new File(sub, "a.txt").isFile() && new File(dir, "a.txt").isFile());
         assertTrue(indexed(3).containsAll(Arrays.asList(path(sub, "c.pdf"), path(dir, "c.pdf"))));
+        // Each copy holds the same bytes as its source, and the source keeps its own.
+        assertArrayEquals("alpha".getBytes(), content(new File(sub, "a.txt")));
+        assertArrayEquals("alpha".getBytes(), content(new File(dir, "a.txt")));
+        assertArrayEquals("charlie".getBytes(), content(new File(sub, "c.pdf")));
 
         // Multi-select is cancelled before select turns it on again for the move.
         activity.findViewById(R.id.mulit_select_cancle).performClick();
@@ -127,6 +185,8 @@
         settle();
         tapDialog(R.id.comfirm);
         assertTrue(new File(root(), "b.txt").isFile());
+        // The moved file arrives with its content.
+        assertArrayEquals("bravo".getBytes(), content(new File(root(), "b.txt")));
         // A move removes the source, and the index swaps the old path for the new one.
         assertFalse(new File(dir, "b.txt").exists());
         assertTrue(indexed(3).contains(path(root(), "b.txt")));
@@ -134,7 +194,8 @@
     }
 
     @Test
-    public void movesOneFileFromItsRow() {
+    public void movesOneFileFromItsRow() throws Exception {
+        fill(new File(dir, "c.pdf"), "charlie");
         rowAction("c.pdf", R.id.move);
         // From a row's panel the picker lists work as a row; tapping it descends into work before
         // sub is picked.
@@ -143,6 +204,7 @@
         pick("sub");
         tapDialog(R.id.comfirm);
         assertTrue(new File(sub, "c.pdf").isFile());
+        assertArrayEquals("charlie".getBytes(), content(new File(sub, "c.pdf")));
         assertFalse(new File(dir, "c.pdf").exists());
         // The moved file leaves the browsed list as well as the folder on disk.
         assertFalse(names(activity).contains("c.pdf"));
@@ -211,7 +273,9 @@
     }
 
     @Test
-    public void zipsTheSelectionBesideTheFirstAndNumbersTakenNames() {
+    public void zipsTheSelectionBesideTheFirstAndNumbersTakenNames() throws Exception {
+        fill(new File(dir, "a.txt"), "alpha");
+        fill(new File(dir, "b.txt"), "bravo");
         // The archive takes the first selected name, so b.txt then a.txt gives b.txt.zip; zipping
         // b.txt again finds that name taken and writes b.txt(1).zip.
         select("b.txt", "a.txt");
@@ -222,6 +286,17 @@
         assertTrue(new File(dir, "b.txt(1).zip").isFile());
         assertTrue(indexed(5).containsAll(Arrays.asList(path(dir, "b.txt.zip"), path(dir, "b.txt(1).zip"))));
         assertTrue(names(activity).contains("b.txt(1).zip"));
+        // The first archive holds both selected files under their own names with their bytes; the
+        // numbered one holds b.txt alone.
+        File both = new File(dir, "b.txt.zip");
+        assertEquals(Arrays.asList("a.txt", "b.txt"), sorted(entryNames(both)));
+        assertArrayEquals("alpha".getBytes(), entryContent(both, "a.txt"));
+        assertArrayEquals("bravo".getBytes(), entryContent(both, "b.txt"));
+        File again = new File(dir, "b.txt(1).zip");
+        assertEquals(Arrays.asList("b.txt"), entryNames(again));
+        assertArrayEquals("bravo".getBytes(), entryContent(again, "b.txt"));
+        // Zipping leaves the sources in place.
+        assertTrue(new File(dir, "a.txt").isFile() && new File(dir, "b.txt").isFile());
 
         activity.findViewById(R.id.mulit_select_cancle).performClick();
         settle();
@@ -232,7 +307,8 @@
     }
 
     @Test
-    public void zipInACategoryOffersTheZipCategory() {
+    public void zipInACategoryOffersTheZipCategory() throws Exception {
+        fill(new File(dir, "c.pdf"), "charlie");
         // The same extras MainActivity sends for the document category, type 3.
         Intent intent = new Intent().putExtra("bundle_params", 3).putExtra("bundle_params1", true);
         activity = start(ViewFileActivity.class, intent);
@@ -244,10 +320,18 @@
         assertEquals(5, activity.type);
         assertEquals(Arrays.asList("c.pdf.zip"), names(activity));
         assertEquals(Arrays.asList("Storage", "Archives"), crumbs(activity));
+        // The archive holds c.pdf with its bytes.
+        File archive = new File(dir, "c.pdf.zip");
+        assertEquals(Arrays.asList("c.pdf"), entryNames(archive));
+        assertArrayEquals("charlie".getBytes(), entryContent(archive, "c.pdf"));
 
         // Already in type 5, a further zip writes c.pdf.zip.zip and shows no dialog.
         rowAction("c.pdf.zip", R.id.more, R.id.zip);
         assertTrue(new File(dir, "c.pdf.zip.zip").isFile());
+        // Zipping an archive stores it unchanged as the single entry.
+        File outer = new File(dir, "c.pdf.zip.zip");
+        assertEquals(Arrays.asList("c.pdf.zip"), entryNames(outer));
+        assertArrayEquals(content(archive), entryContent(outer, "c.pdf.zip"));
         assertFalse(dialog().isShowing());
 
         activity = start(ViewFileActivity.class, intent);
@@ -281,6 +365,9 @@
         assertFalse(new File(root(), "evil.txt").exists());
         assertTrue(indexed(3).containsAll(Arrays.asList(path(new File(dir, "in"), "one.pdf"),
                 path(new File(dir, "in"), "two.txt"))));
+        // Each extracted file holds its entry's bytes, which the archive set to the entry's name.
+        assertArrayEquals("in/one.pdf".getBytes(), content(new File(new File(dir, "in"), "one.pdf")));
+        assertArrayEquals("in/two.txt".getBytes(), content(new File(new File(dir, "in"), "two.txt")));
         tapDialog(R.id.comfirm);
         // Confirming the dialog after unzipping opens the extracted folder.
         assertEquals(new File(dir, "in").getAbsolutePath(), activity.address);
@@ -288,7 +375,10 @@
     }
 
     @Test
-    public void renamesWithTheBaseNameSelectedRefusingEmptyAndTakenNamesAndTellingOfFailure() {
+    public void renamesWithTheBaseNameSelectedRefusingEmptyAndTakenNamesAndTellingOfFailure()
+            throws Exception {
+        fill(new File(dir, "a.txt"), "alpha");
+        fill(new File(dir, "c.pdf"), "charlie");
         rowAction("c.pdf", R.id.more, R.id.rename);
         EditText name = (EditText) dialog().findViewById(R.id.file_name);
         assertEquals("c.pdf", name.getText().toString());
@@ -304,11 +394,15 @@
         tapDialog(R.id.comfirm);
         assertEquals("That name is taken", toast());
         assertTrue(new File(dir, "c.pdf").exists());
+        // The refused rename does not overwrite the file that holds the taken name.
+        assertArrayEquals("alpha".getBytes(), content(new File(dir, "a.txt")));
 
         rowAction("c.pdf", R.id.more, R.id.rename);
         name.setText("d.pdf");
         tapDialog(R.id.comfirm);
         assertTrue(new File(dir, "d.pdf").isFile());
+        // The renamed file keeps the content c.pdf had.
+        assertArrayEquals("charlie".getBytes(), content(new File(dir, "d.pdf")));
         assertTrue(names(activity).contains("d.pdf"));
         assertTrue(indexed(3).contains(path(dir, "d.pdf")));
         assertFalse(indexed(3).contains(path(dir, "c.pdf")));
